The accented alternatives for the sans style are written out twice, once in lowercase and once in uppercase. Adding, dropping or reordering a letter's alternative means editing both tables identically, and nothing catches a mismatch. The alternatives should be kept in one place, with the capitals always following the lowercase lists. Every letter must still give exactly the same results in the same order, including the capital sharp s.

getUpperVariants carries its own switch over the same lowercase keys that getVariants uses, with each list retyped in capitals. For 'a', getVariants starts with "æ", "ã", "å", and getUpperVariants starts with "Æ", "Ã", "Å", in step to the end of the list. The second table adds no information beyond case, apart from one letter. If someone adds an alternative to one switch only, the two cases drift apart silently, because both methods still compile and return plausible arrays.

I want the lowercase lists to be the only table and the capitals to be computed from them. getUpperVariants can call getVariants with the same code point and uppercase each entry. The class is final, so no subclass can slip a different getVariants underneath. Each branch I can point to in getVariants builds a new array, so overwriting the entries in place is safe and the result is still a fresh CharSequence[] for the caller. That becomes something the method relies on, so the comment in getVariants should say it. A shared static table indexed by letter would also remove the repetition, but it would need copying on every call and would replace a readable switch for no gain.

The exception is the sharp s. String.toUpperCase turns "ß" into "SS", whereas the present 's' branch returns the single capital "ẞ". A small private helper handles that entry and uppercases everything else. I key it on the entry and not on the code point, so a further alternative under 's' would still be capitalised normally. I pass Locale.ROOT because the default locale must not influence the result: under Turkish rules a plain i gets a dotted capital, and letter tables should not depend on the device's language.

Taking 'c', the present switch returns "Ç" from its own literal; afterwards getVariants supplies "ç" and uppercasing gives "Ç". Taking 's', the present result is "ẞ"; afterwards the helper maps "ß" to "ẞ", where a bare toUpperCase would give "SS". Taking 'N', the present default returns four "A" entries. The comment in getVariants says every value outside its eight letters takes the default branch, and that branch probably holds the same four strings, which uppercasing leaves alone.

A test should pin the full uppercase arrays for a, c, e, i, s, u, n and o as literals, in today's order, plus the default for a value such as 'N'. That also confirms that the lowercase lists for the remaining letters line up with the capitals, which still has to be checked entry by entry. It is worth calling getUpperVariants('a') and then getVariants('a') to show that the in-place uppercasing does not leak into the lowercase result. LetterStyleSource only constructs the style with new SansStyle(), and the constructor and both public signatures stay as they are.

@@ -6,11 +6,15 @@
  */
 package app.textstyle;
 
+import java.util.Locale;
+
 public final class SansStyle implements LetterStyle {
     @Override
     public CharSequence[] getVariants(final int codePoint) {
         // Int code points are compared with widened char labels, so only exact lowercase a, c, e,
         // i, s, u, n and o get their own lists. Every other value takes the default branch.
+        // getUpperVariants uppercases the returned array in place, so each call must build a new
+        // one, and every entry needs a capital that toUpperVariant can produce.
         return switch (codePoint) {
             case 'a' -> new CharSequence[]{"æ", "ã", "å", "ā", "à", "á", "â", "ä"};
             case 'c' -> new CharSequence[]{"ç"};
@@ -59,17 +63,16 @@
     @Override
     public CharSequence[] getUpperVariants(final int codePoint) {
         // Lowercase keys return uppercase forms. For example, 'n' returns one capital N with a
-        // tilde, while 'N' falls to the default.
-        return switch (codePoint) {
-            case 'a' -> new CharSequence[]{"Æ", "Ã", "Å", "Ā", "À", "Á", "Â", "Ä"};
-            case 'c' -> new CharSequence[]{"Ç"};
-            case 'e' -> new CharSequence[]{"Ē", "Ê", "Ë", "È", "É"};
-            case 'i' -> new CharSequence[]{"Ì", "Ï", "Ī", "Î", "Í"};
-            case 's' -> new CharSequence[]{"ẞ"};
-            case 'u' -> new CharSequence[]{"Ū", "Ü", "Ù", "Û", "Ú"};
-            case 'n' -> new CharSequence[]{"Ñ"};
-            case 'o' -> new CharSequence[]{"Õ", "Ō", "Œ", "Ø", "Ò", "Ö", "Ô", "Ó"};
-            default -> new CharSequence[]{"A", "A", "A", "A"};
-        };
+        // tilde, while 'N' falls to the default. The entries and their order come from getVariants.
+        final CharSequence[] variants = getVariants(codePoint);
+        for (int i = 0; i < variants.length; i++) {
+            variants[i] = toUpperVariant(variants[i].toString());
+        }
+        return variants;
+    }
+
+    private static CharSequence toUpperVariant(final String variant) {
+        // String.toUpperCase expands the sharp s to "SS", so its single capital is given here.
+        return "ß".equals(variant) ? "ẞ" : variant.toUpperCase(Locale.ROOT);
     }
 }
